The app module always builds the real analytics manager, so a debug build or an instrumented test that assembles the dependency graph sends its events to the same place as production. Whoever creates the module should be able to choose which analytics manager the whole component uses. Code that sets nothing must keep today's manager, and the comments should state correctly how bindings can be replaced.

`provideAnalyticsManager` takes the Context and returns `DefaultAnalyticsManager(context)`, with the concrete class written into the body. The binding is typed as `IAnalyticsManager`, so consumers don't care which implementation they get, but nobody assembling the component has a say in it. The class comment suggests a way out: the class is open, so a subclass can override individual provider methods. That doesn't hold in Kotlin. `provideAnalyticsManager` carries no `open` modifier, so it is final even inside an open class, and an override would not compile unless the build applies a plugin that opens classes, which it probably does not.

One option is to mark this method `open` and make the comment true for it. I prefer not to, because Dagger is strict about overriding `@Provides` methods between modules, and a subclass written for one binding is a clumsy way to pass one choice. The generated factory already holds a module instance and calls `provideAnalyticsManager(context)` on it, so state on that instance is a natural place for the choice. I let the constructor accept a function from Context to `IAnalyticsManager`. A function works better than a ready-made manager, because an implementation that needs the application Context gets it from the graph instead of having to find one before the component exists.

Existing construction has to keep working, so the no-argument constructor stays, and I write it out as a secondary constructor rather than relying on a default parameter value. Dagger can create a module itself only if it finds such a constructor, and having it in the source makes that requirement visible. It delegates with a lambda that builds `DefaultAnalyticsManager`. With `PelriMexAppModule()`, a request for the manager gives `DefaultAnalyticsManager(context)` both now and afterwards. With `PelriMexAppModule { recordingManager }`, which does not compile today, the same request gives `recordingManager`.

The method keeps its name, signature, `@Provides` and `@Singleton`, so the binding key and scope don't move. The scope also means the function runs at most once per component, on the first request, and the app interactor that takes an `IAnalyticsManager` follows the choice without being touched. The function's return type is non-null, and the generated factory checks the result for null as well, so a Java caller that returns null fails there instead of passing it on. Two comments need mending besides the one about overriding: the file header says the analytics manager holds the application's context, which a supplied one may not do, and the method's own comment should say where the instance comes from.

A test should build the module without arguments and expect a `DefaultAnalyticsManager`, then build it with a function that records its argument and expect the supplied manager back and the same Context passed in. A component-level test should also check that two requests yield one instance. One thing still has to be checked: if the component declares its own builder, it needs a setter for this module before the app can hand in a configured one.

@@ -2,7 +2,7 @@
  * Dagger module that supplies app-wide objects to the dependency graph: the application Context,
  * analytics, tenant service, Gson, two SharedPreferences files, helper interfaces bound to their
  * implementations, and several ViewModels. The Context from the first provider is the argument for
- * most of the others, so the analytics manager, tenant service and preference files all hold the
+ * most of the others, so the analytics manager, tenant service and preference files are all given the
  * application's context. Each ViewModel provider uses @IntoMap with @ViewModelKey, so it becomes
  * one entry in a map keyed by ViewModel class. Providers marked @Singleton run once per component
  * that carries that scope. Unscoped ones run again for every injection: the warehouse id, the
@@ -84,11 +84,24 @@
 import javax.inject.Singleton
 
 /**
- * Declared open, so a subclass can override individual provider methods; Dagger calls these
- * methods on a module instance, not statically.
+ * Dagger calls the provider methods on a module instance, not statically, so whoever builds the
+ * component can configure the module before handing it over. The class is open, but its provider
+ * methods are not, so a subclass cannot replace a binding by overriding one of them; the analytics
+ * manager is chosen through the constructor instead.
+ *
+ * @param analyticsManagerFactory creates the analytics manager for the whole component. It receives
+ * the application Context and runs at most once per component, because the binding is a singleton.
  */
 @Module
-open class PelriMexAppModule {
+open class PelriMexAppModule(
+    private val analyticsManagerFactory: (Context) -> IAnalyticsManager
+) {
+
+    /**
+     * Uses DefaultAnalyticsManager. Dagger needs this constructor to create the module itself when
+     * the component is built without a module instance.
+     */
+    constructor() : this({ context -> DefaultAnalyticsManager(context) })
 
     /**
      * Binds Context to the application's context, so every provider below that takes a Context,
@@ -102,13 +115,14 @@
     }
 
     /**
-     * One analytics manager for the whole component; the app interactor, the adhoc charges helper
-     * and FlutterProductConfirmationViewModel all receive this same instance.
+     * One analytics manager for the whole component, created by the factory this module was
+     * constructed with; the app interactor, the adhoc charges helper and
+     * FlutterProductConfirmationViewModel all receive this same instance.
      */
     @Provides
     @Singleton
     fun provideAnalyticsManager(context: Context): IAnalyticsManager {
-        return DefaultAnalyticsManager(context)
+        return analyticsManagerFactory(context)
     }
 
     /**
